Pulling down to refresh the nearby users list keeps using the location that was saved when the screen was opened. If no location was saved yet, or it has changed since, every refresh still asks about the old or empty place until the user leaves and comes back. A refresh should search around the currently saved location, while all pages of one list stay tied to a single place.

The screen copies two strings, lat and lon, out of the "place" preferences in onCreate, and that is the only time loadRefresh can benefit from. When the user pulls down, loadRefresh empties the list and calls loadData, but it never looks at the preferences again. The comment on the fields says that empty strings go to the server as they are, so a screen opened before any location was saved stays stuck on an empty location however often it is refreshed. For a list whose whole point is who is near, that makes the refresh gesture misleading.

Take a user who opens the screen with nothing saved. Both fields become "". Some other part of the app then saves "31.2" and "121.5", and the user pulls down. With the present code lat and lon are still "" when loadData runs, so the refreshed list is for no place at all. With the reading repeated in loadRefresh, the fields hold "31.2" and "121.5" before loadData is called. A user who travels with the screen open is the same case with old coordinates in place of empty ones.

I want the reading in one small method, readPlace, called from onCreate and from loadRefresh. The tempting alternative is to read the preferences at the moment each request is built. I prefer not to, because further pages should continue the list already on screen. If the saved location moved between page one and page two, the second page would be counted from a different centre, and users could be repeated or skipped. Keeping the fields and renewing them only when the list starts over gives every page of one list the same coordinates. A preference listener is also possible, but it would replace values in the middle of a list and needs registering and unregistering for no gain here.

The prefs object can be kept. Within one process, SharedPreferences returns current values from getString, including ones saved after the object was obtained, so there is no need to fetch it again. The defaults remain "", so a refresh with nothing saved behaves as it does today, and if the location has been erased in the meantime the fields go back to empty. The order in loadRefresh matters only in that readPlace has to come before loadData; the list is still cleared first.

A test should save one pair of coordinates, open the screen, save another pair, trigger loadRefresh and check that the request carries the second pair. It should also start from empty preferences, and check that a request for a later page made after the saved place changes, but before any refresh, still carries the earlier pair. That last check depends on the paging parameters being built from these same fields, which is probably so but should be confirmed.

@@ -47,6 +47,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Empty strings when no location has been saved; they are still sent to the server as is.
+	 * They are renewed only when the list starts over, so all pages of one list are for the
+	 * same place.
 	 */
 	private String lat = "", lon = "";
 	private ListView lv_near;
@@ -56,8 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearuser);
 		prefs = this.getSharedPreferences("place", Context.MODE_PRIVATE);
-		lat = prefs.getString("lat", "");
-		lon = prefs.getString("lon", "");
+		readPlace();
 		lv_near = (ListView) findViewById(R.id.lv_near);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.fanggu_pullrefresh);
 		// Only the header (pull-down) refresh is turned on here.
@@ -167,6 +168,17 @@
 		// Clearing before loadData means the refreshed page replaces the list instead of being
 		// appended to stale rows.
 		list.clear();
+		// The place may have been saved or changed since the last load.
+		readPlace();
 		loadData();
 	}
+
+	/**
+	 * Takes over the currently saved location. Call this only before loading a list from its
+	 * start: doing it between two pages would mix users near different places.
+	 */
+	private void readPlace(){
+		lat = prefs.getString("lat", "");
+		lon = prefs.getString("lon", "");
+	}
 }
